The back/forward history in XIVState keeps its entries in a ring, but every method that moves through it works out the wrap-around by hand. The same modulo expression is spelled several ways, and the two searches for a valid entry take a first step, loop, then test the entry again to learn why the loop ended. This is hard to read and easy to get wrong at the ends of the ring. Make stepping and searching read plainly and consistently in both directions. Back and forward navigation must behave exactly as today.

The history is a ring of MAX_HISTORY slots, and three positions move around it: s_firstPosition, s_currentPosition and s_lastPosition. Moving one slot either way is the most basic operation on such a ring, yet it has no name here. Each place that needs it writes out the modulo arithmetic again, and the reader has to decode it every time.

The spellings also differ. Going back is written as (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY in one line and as (MAX_HISTORY + i - 1) % MAX_HISTORY a few lines further on in the same method. They are equal, but a reader has to convince himself of that. The added MAX_HISTORY matters, because Java's remainder keeps the sign of its left operand, so 0 - 1 would give -1 and an invalid array index. Only one of the places explains this.

The second awkward thing is the shape of the searches. getPreviousValidHistoryState returns early when there is nothing before the current position, and otherwise computes a first candidate outside the loop. It then repeats the step inside a while with two conditions. That loop can end for two reasons: the candidate is valid, or the first position has been reached. The code cannot tell which, so it calls isValid once more on the same slot and needs a comment to justify doing so. getNextValidHistoryState mirrors this shape towards s_lastPosition.

I want two small private methods, nextHistoryPosition and previousHistoryPosition, each taking a position and returning its neighbour on the ring. They hold the only copies of the arithmetic, and the explanation of the wrap-around sits on them. Private is enough, since they only serve the navigation in this class and nothing outside should depend on them.

Taking the position as an argument is deliberate. The searches must look around without moving s_currentPosition, since canGoBack merely asks whether getPreviousValidHistoryState returns something and a question like that must not navigate. The two move methods, by contrast, really do change s_currentPosition. A function from position to position serves both uses, and also the advance of s_firstPosition when an old entry is overwritten.

With a named step, the searches become a single loop. A local position starts at s_currentPosition, and while it has not reached the boundary it takes one step and returns the entry if it is valid. If the loop runs out, the answer is null. The early return for an empty range disappears as a special case, because the loop condition is false at once. The repeated validity test disappears too, because the return happens where the test succeeds.

The boundary slot needs care, since it is where such rewrites usually go wrong. In the present code the first position is itself a legitimate result: the while stops on it, and the final isValid decides whether it is returned. In the new loop the condition is checked before the step, so a step onto s_firstPosition is still followed by the test, and only then does the loop end. The boundary stays included in both directions.

Take s_currentPosition 0, s_firstPosition 18, slot 20 no longer valid and slot 19 valid. Today i becomes (0 + 21 - 1) % 21 = 20, the loop rejects that slot and moves to 19, stops there, tests 19 a second time and returns it. In the new form position goes 0, 20, 19, and the entry at 19 is returned after one successful test. The result is the same.

Now let s_firstPosition be 19 and let both 20 and 19 be invalid. Today the loop stops at 19 because the boundary is reached, the extra check fails and null comes back. The new loop tests 20, tests 19, finds its condition false and falls through to null. With s_currentPosition equal to s_firstPosition, both forms return null without looking at any slot.

The one difference inside is that the entry where the search stops is asked once instead of twice. isValid passes the saved selection to the entry's own validity check, which is probably a plain query without side effects, so I do not expect anyone to notice. The outcome is at least no less consistent than before, because the entry that gets returned is the one that was just approved.

moveCurrentPositionBack and moveCurrentPositionForward have the same step-then-loop duplication, but there the step is unconditional: they always move once, and then keep moving while the entry is invalid and the end has not been reached. That is precisely a do-while. I keep notReachedBeginning and notReachedEnd in the conditions, in their present order, so isValid is still not consulted once the boundary is hit. I do not fold these into the searches, because they may come to rest on an invalid boundary entry, whereas the searches report null in that case.

In the recording method, the line that advances the ring chains two assignments around the modulo expression. I split it so that the current position moves first and s_lastPosition then takes its value, which is the order the chained form already follows. From 20 both become 0, exactly as the comment above says. The overwrite check that follows still compares against s_firstPosition and pushes it one slot on when the two meet.

I considered replacing the array with a pair of stacks or a deque. It would remove the modulo altogether, but s_moduleHistory and the positions are public static, so other classes may read them, and slot objects may be reused in place. That is a redesign rather than a clearer way of writing the same thing. I also considered one search method with a direction flag, but a boolean argument reads worse than two short loops. A frame base class already calls getPreviousValidHistoryState, so its signature and its null result stay as they are.

A test should pin down the ends of the ring: stepping back from 0 gives 20 and stepping forward from 20 gives 0, seen through the public positions or the returned entries. It should cover a search that skips an invalid entry across the wrap, one where only the boundary entry is valid, one where nothing is valid, and one with an empty range. Validity depends on saved frame selections, so such a test probably needs some desktop setup first. Forward cases have to go through canGoForward, since the forward search is private.

@@ -516,7 +516,8 @@
 		
 		// Advances the ring index and makes it both current and last, so any forward entries are
 		// dropped. With MAX_HISTORY 21, position 20 wraps to 0.
-		s_lastPosition = s_currentPosition = (s_currentPosition + 1) % MAX_HISTORY ;
+		s_currentPosition = nextHistoryPosition(s_currentPosition);
+		s_lastPosition = s_currentPosition;
 
 		XIVHistoryState newHistoryState = getFreshHistoryState(newModule);
 		newHistoryState.setParameter(parameter);
@@ -534,7 +535,7 @@
 		// the start moves one slot on, so the ring keeps at most 20 steps back from the current
 		// one.
 		if ( s_currentPosition == s_firstPosition ) {
-			s_firstPosition = (s_firstPosition + 1) % MAX_HISTORY ;
+			s_firstPosition = nextHistoryPosition(s_firstPosition);
 		}
 		updateArrowsInGeneralToolBar();
 	}
@@ -652,6 +653,28 @@
 		updateArrowsInGeneralToolBar();
 	}
 
+	/**
+	 * Steps one slot forward in the history ring. The slot after the last one of the array is 0.
+	 * 
+	 * @param position a position in the history array
+	 * @return the position that follows it
+	 */
+	private static int nextHistoryPosition(int position) {
+		return (position + 1) % MAX_HISTORY;
+	}
+
+	/**
+	 * Steps one slot back in the history ring. The slot before 0 is the last one of the array.
+	 * 
+	 * @param position a position in the history array
+	 * @return the position that precedes it
+	 */
+	private static int previousHistoryPosition(int position) {
+		// Adding MAX_HISTORY keeps the operand non-negative, so position 0 gives
+		// (0 + 21 - 1) % 21 = 20 instead of -1.
+		return (position + MAX_HISTORY - 1) % MAX_HISTORY;
+	}
+
 	public static boolean canGoBack() {
 		return getPreviousValidHistoryState() != null ;
 	}
@@ -666,26 +689,17 @@
 	 * @return null if none exists. historyState otherwise.
 	 */
 	public static XIVHistoryState getPreviousValidHistoryState() {
-		if (s_currentPosition == s_firstPosition) {
-			// nothing before.
-			return null;
-		}
-		else {
-			// Steps back one slot with wrap-around. Adding MAX_HISTORY keeps the operand
-			// non-negative, so position 0 gives (0 + 21 - 1) % 21 = 20 instead of -1.
-			int i = (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY;
-			// Skips entries that are null or no longer valid for their saved selection, but stops
-			// at the first position so the scan never passes the oldest entry.
-			while( !isValid(s_moduleHistory[i]) && i!=s_firstPosition ) {
-				i = (MAX_HISTORY + i - 1) % MAX_HISTORY;
+		// Skips entries that are null or no longer valid for their saved selection. The first
+		// position is the last one looked at, so the scan never passes the oldest entry.
+		int position = s_currentPosition;
+		while (position != s_firstPosition) {
+			position = previousHistoryPosition(position);
+			if (isValid(s_moduleHistory[position])) {
+				return s_moduleHistory[position];
 			}
-			// The loop can stop on the first position without having found a valid entry, so this
-			// is checked again before returning.
-			if ( !isValid(s_moduleHistory[i])) {
-				return null;
-			}
-			return s_moduleHistory[i];
-		}
+		}
+		// nothing valid before.
+		return null;
 	}
 	
 	private static boolean isValid(XIVHistoryState state) {
@@ -706,22 +720,16 @@
 	
 	/** @return null if none exists. */
 	private static XIVHistoryState getNextValidHistoryState() {
-		if (s_currentPosition == s_lastPosition) {
-			// nothing after.
-			return null;
-		}
-		else {
-			// Forward scan mirrors the backward one. It wraps from 20 to 0 and stops at the last
-			// position.
-			int i = (s_currentPosition + 1) % MAX_HISTORY;
-			while( !isValid(s_moduleHistory[i]) && i!=s_lastPosition ) {
-				i = (i + 1) % MAX_HISTORY;
+		// Forward scan mirrors the backward one. The last position is the last one looked at.
+		int position = s_currentPosition;
+		while (position != s_lastPosition) {
+			position = nextHistoryPosition(position);
+			if (isValid(s_moduleHistory[position])) {
+				return s_moduleHistory[position];
 			}
-			if (!isValid(s_moduleHistory[i])) {
-				return null;
-			}
-			return s_moduleHistory[i];
-		}
+		}
+		// nothing valid after.
+		return null;
 	}
 
 
@@ -813,12 +821,10 @@
 	}
 
 	private static void moveCurrentPositionBack() {
-		// Steps back with wrap-around, then skips invalid entries until the first position.
-		s_currentPosition = (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY ;
-
-		while (notReachedBeginning() && ! isValid(getCurrentHistoryState())) {
-			s_currentPosition = (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY ;
-		}
+		// Always steps back once, then goes on over invalid entries until the first position.
+		do {
+			s_currentPosition = previousHistoryPosition(s_currentPosition);
+		} while (notReachedBeginning() && ! isValid(getCurrentHistoryState()));
 	}
 
 
@@ -858,12 +864,10 @@
 	}
 	
 	private static void  moveCurrentPositionForward() {
-		// Steps forward with wrap-around, then skips invalid entries until the last position.
-		s_currentPosition = ( s_currentPosition + 1 ) % MAX_HISTORY ;
-		
-		while (notReachedEnd() && ! isValid(getCurrentHistoryState())) {
-			s_currentPosition = ( s_currentPosition + 1 ) % MAX_HISTORY ;
-		}
+		// Always steps forward once, then goes on over invalid entries until the last position.
+		do {
+			s_currentPosition = nextHistoryPosition(s_currentPosition);
+		} while (notReachedEnd() && ! isValid(getCurrentHistoryState()));
 	}
 
 	private static boolean goingBack = false ;
